An expense carries created, updated, deleted and synced timestamps, but nothing says what they mean together. Code that syncs expenses has to compare nullable instants itself, and can easily disagree on nulls and ties.

An expense should be able to say whether it was never synced, has changed since its last sync, was deleted since its last sync, or is up to date. A change stamped at the sync moment counts as synced. It should also say whether it is newer than another copy of the same expense, refusing a different expense. Serialized form, equality, hashing and text output must stay unchanged.

The record keeps four optional instants as plain public fields, and both constructors do nothing with them beyond storing them. A reader who wants to know whether an expense still has to be sent somewhere must take syncedAt, hold it against the other three, and decide what each null means. That rule belongs with the fields, because the record defines which timestamps describe a change and which one describes a sync.

The key distinction is that createdAt, updatedAt and deletedAt all mark something happening to the expense, while syncedAt only marks that it was exchanged. So I want one derived value, the latest of the first three, and every question about sync becomes a comparison against it. I call it lastChangedAt and keep it private, since callers need the answers rather than another timestamp to compare by hand.

Take an expense with createdAt at 10:00, updatedAt at 12:00, no deletedAt and syncedAt at 11:00. Under the present lines the constructor stores those values and that is all; the fact that the 12:00 change is still outstanding is left to whoever reads the fields. With the new code lastChangedAt is 12:00, which is after 11:00, so syncState gives CHANGED. If syncedAt is 12:00 instead, nothing is later than the sync and the answer is UP_TO_DATE.

That second case is a deliberate choice. A sync that stamps a row may well use the same instant for the update and for the sync, and the syncer already passes a single now value for more than one purpose when it upserts an expense. If a tie counted as a change, a record stamped that way would look outstanding forever. The comparison is therefore strict: only a change later than syncedAt is outstanding.

I considered a plain boolean for pending work, but a deletion usually has to be handled differently from an ordinary update, and a record that was never synced is probably an insert on the other side. A boolean would push callers back to the raw timestamps for exactly those distinctions. A small nested enum with four values covers them and reads well in a switch or a Kotlin when.

The order of the checks matters. A null syncedAt comes first, because nothing can be compared with it, and yields NEVER_SYNCED. Next is deletedAt against syncedAt, ahead of the general check, because deletedAt also feeds lastChangedAt and a deletion would otherwise be reported as a mere change. Then comes lastChangedAt against syncedAt, and whatever is left is UP_TO_DATE.

One combination needs a decision: an expense that is deleted but was never synced. I report NEVER_SYNCED, because no earlier sync is on record and a delete request may have nothing to act on. Whether such a record should be dropped or sent is a policy for the caller, and deletedAt is public, so the caller can still tell. The method's comment says so. Conversely, a deletion that is already synced, followed by a later updatedAt, gives CHANGED, since the deletion itself is not the outstanding part.

The second question is which of two copies of one expense is newer. This uses the same derived value, which is the main reason to have it in one place. supersedes returns true only when this copy's last change is strictly later. With a local copy last changed at 12:00 and a remote one at 11:30, the local copy supersedes the remote and not the other way round. With equal instants neither supersedes, so a caller that replaces only on true keeps what it already holds and does not swap back and forth.

Nulls need a rule here too. All four timestamps may be null on both construction paths, so lastChangedAt can be null. I treat a missing change time as older than any known one, and two missing ones as a tie. A small isAfter helper captures that: a null first argument is never after anything, and a non-null one is after null. The helper that picks the later of two instants builds on it, so there is a single null policy for both questions. syncedAt stays out of supersedes altogether, because being exchanged more recently does not make a copy's content newer.

Comparing two different expenses this way has no useful meaning, and a quiet false would read as a legitimate result. So supersedes throws IllegalArgumentException naming both ids when they differ. Its parameter gets the same Intrinsics null check that the record already uses, so a null from Java code fails with a clear message at the entry.

For the derived value itself I could recompute it on each call, or set it once. The fields are final, so it can never go stale, and a final field makes the compiler insist that both constructors assign it. The bitmask constructor has one trap: a value may be passed for a timestamp whose bit is unset, and the field is then null regardless. The derivation must therefore read the fields after they are assigned, not the parameters. With i = 23 only updatedAt survives, so lastChangedAt equals updatedAt even if some instant is passed in the createdAt slot, and syncState is NEVER_SYNCED because bit 6 is clear.

I do not want a stored status as an alternative. It would add an element to the serialized form and could contradict the timestamps beside it. The serializer writes its seven elements by naming each field, so a private derived field does not reach the output. No bit is assigned to it in the mask either, and the constructor's comment should say that, because someone counting fields against bits would otherwise wonder.

Equality and hashing stay as they are. Two records that agree on the seven fields necessarily agree on lastChangedAt, so including it would add work and no information. The comment in hashCode speaks of a chain over the fields, which is no longer precise once there is an eighth, so it should name the seven that equals compares and say why the derived one is absent. toString likewise keeps its present text. Both constructor signatures stay as they are, so existing construction from Kotlin and from the serializer keeps working.

Tests should pin each of the four states, the tie at syncedAt, and the deleted but never synced case. For supersedes they should cover later, earlier and equal changes, one and both sides without any change time, a differing syncedAt that must not matter, and the exception for different ids. One more should build a record through the bitmask constructor with an instant passed for an unset bit, and check that it leaves the result untouched. A serialization round trip that yields an equal record and the same output as today guards the format.

@@ -3,6 +3,10 @@
  * timestamps. It is built either directly or by ExpenseSerializer through a constructor that takes
  * a bitmask of the fields that were read. Equality and hashing cover all seven fields, so two
  * records with the same id but a different timestamp are unequal.
+ *
+ * The timestamps also tell where a record stands against its last sync, see syncState, and which of
+ * two copies is newer, see supersedes. Both answers are derived from the seven fields; they are not
+ * serialized and take no part in equality, hashing or toString.
  */
 package expense.model;
 
@@ -27,9 +31,28 @@
     public final Instant updatedAt;
 
     /**
+     * The latest of createdAt, updatedAt and deletedAt, or null when all three are null. syncedAt is
+     * left out because a sync is not a change to the expense.
+     */
+    private final Instant lastChangedAt;
+
+    /** Where a record stands against its last sync. */
+    public enum SyncState {
+        /** syncedAt is null, whatever the other timestamps say. */
+        NEVER_SYNCED,
+        /** The record was created or updated after syncedAt. */
+        CHANGED,
+        /** The record was deleted after syncedAt. */
+        DELETED,
+        /** Nothing happened to the record after syncedAt. */
+        UP_TO_DATE
+    }
+
+    /**
      * Bits 0 to 2 of i mark expenseId, description and amount, which must all be present (mask 7);
      * bits 3 to 6 mark the optional timestamps. Example: i = 23 (1+2+4+16) passes the check, keeps
-     * updatedAt, and leaves createdAt, deletedAt and syncedAt null.
+     * updatedAt, and leaves createdAt, deletedAt and syncedAt null. lastChangedAt has no bit of its
+     * own; it is derived from the timestamps that were kept, so here it equals updatedAt.
      */
     public Expense(int i, UUID uuid, String str, double d, Instant timestamp, Instant timestamp2, Instant timestamp3, Instant timestamp4) {
         // a required field is missing
@@ -62,6 +85,26 @@
         } else {
             this.syncedAt = timestamp4;
         }
+        // Read from the fields, not the parameters, so a value passed for an unset bit is ignored.
+        this.lastChangedAt = latest(latest(this.createdAt, this.updatedAt), this.deletedAt);
+    }
+
+    /**
+     * Compares the changes to this record with syncedAt. A change stamped exactly at syncedAt counts
+     * as synced. A deleted record that was never synced is NEVER_SYNCED; deletedAt tells it apart.
+     */
+    public final SyncState syncState() {
+        if (this.syncedAt == null) {
+            return SyncState.NEVER_SYNCED;
+        }
+        // Checked before lastChangedAt, which covers deletedAt as well.
+        if (isAfter(this.deletedAt, this.syncedAt)) {
+            return SyncState.DELETED;
+        }
+        if (isAfter(this.lastChangedAt, this.syncedAt)) {
+            return SyncState.CHANGED;
+        }
+        return SyncState.UP_TO_DATE;
     }
 
     @Override
@@ -101,9 +144,9 @@
 
     @Override
     public final int hashCode() {
-        // A multiply-by-31 chain over the fields in the same order as equals; a null description
-        // or timestamp adds 0. expenseId is dereferenced directly, which the public constructor's
-        // null check supports.
+        // A multiply-by-31 chain over the seven fields that equals compares, in the same order.
+        // lastChangedAt follows from them and is left out. A null description or timestamp adds 0.
+        // expenseId is dereferenced directly, which the public constructor's null check supports.
         int hashCode = this.expenseId.hashCode() * 31;
         String str = this.description;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -124,6 +167,19 @@
     }
 
     /**
+     * Whether this copy of an expense holds a later change than the given copy. A copy without any
+     * change timestamp is older than one that has one, and of two copies changed at the same moment
+     * neither supersedes the other. Both copies must have the same expenseId.
+     */
+    public final boolean supersedes(Expense expense) {
+        Intrinsics.checkNotNullParameter(expense, "expense");
+        if (!Intrinsics.areEqual(this.expenseId, expense.expenseId)) {
+            throw new IllegalArgumentException("Cannot compare expense " + this.expenseId + " with expense " + expense.expenseId);
+        }
+        return isAfter(this.lastChangedAt, expense.lastChangedAt);
+    }
+
+    /**
      * Only expenseId is null-checked; the description and all four timestamps may be null, as they
      * can be on the serializer path.
      */
@@ -136,5 +192,18 @@
         this.updatedAt = timestamp2;
         this.deletedAt = timestamp3;
         this.syncedAt = timestamp4;
+        this.lastChangedAt = latest(latest(timestamp, timestamp2), timestamp3);
+    }
+
+    // A null timestamp is older than any other and is never after another null.
+    private static boolean isAfter(Instant timestamp, Instant timestamp2) {
+        if (timestamp == null) {
+            return false;
+        }
+        return timestamp2 == null || timestamp.compareTo(timestamp2) > 0;
+    }
+
+    private static Instant latest(Instant timestamp, Instant timestamp2) {
+        return isAfter(timestamp2, timestamp) ? timestamp2 : timestamp;
     }
 }
